The products shown with a broadcast can belong to the wrong country. If they are requested before the country has loaded, the app silently asks for the Russian ones and never corrects itself. Refreshing the screen also leaves the old products in place.

Products should always match the loaded country. An early request should wait for the country, loading it if nothing else is doing so. If the country changes, the old list should be emptied and the right one loaded, and late answers ignored. Refreshing should empty the list and load it again if products were requested before.

The fault begins in getBroadcastProducts1. It reads country.value?.iso and falls back to "ru" when that is null. The expression cannot tell a country that has no iso from a country that has not arrived yet. The second case is ordinary, because the country comes from an asynchronous call to fetchAppSettings, and nothing makes the product request wait for it.

Take a viewer whose settings say "kz" and a screen that asks for products before the settings arrive. Today the request is BroadcastProductsParams("ru"), and its filtered products land in productListResult. When the country then becomes "kz", fetchCurrency only writes country.value and does nothing about products. With the new lines the early call sends no request. Once "kz" is loaded, one request with "kz" goes out, and only that answer fills the list.

The fallback to the second format has a related flaw. getBroadcastProducts2 reads the country again instead of reusing the code of the failed attempt. A first attempt for "ru" can therefore fail and be followed by a second attempt for "kz", although the comment says that the same country is retried. The country code should be fixed once for both attempts.

There is also a crash waiting in the early case. getCurrency uses country.value!! and throws while no country is loaded, and the fragment passes its result to updateBroadcastProductsList, probably while observing the product list. Products that arrive before the country would then bring the screen down. If the list is filled only after the country is known, its observers can call getCurrency safely.

refreshData has its own gap. It posts an empty list to productsOnBroadcast, which is private, while both success callbacks write to productListResult. The list that observers can see therefore survives a refresh untouched, and nothing in refreshData asks for products again. I clear productListResult instead and let productsOnBroadcast go, since that clearing was its purpose.

The simplest alternative is to keep sending the "ru" request at once and correct it when the country arrives. I decide against it, because it would briefly show products from the wrong country and keep the getCurrency crash. Waiting costs the viewer only the time of the settings call. The "ru" fallback stays for a country that has loaded without an iso, so that case still gets the products it gets now.

Waiting needs something to wait for. Both fetchCurrency and setupVideoUrl fetch the country, so I have each of them remember its coroutine in countryFetch and share loadCountry, which writes the country and then releases a held request. If getBroadcastProducts1 finds no country and no active fetch, it calls fetchCurrency itself. Without that step, a caller that asks only for products would wait forever.

Two fetches can overlap, as the comment on fetchCurrency says, so loadCountry may run twice in a row. The first run sends the held request and resets productsAwaitCountry. The second run finds a request for the same code and leaves it alone. Only a different code makes the products load again. I do not merge the two fetches, because that is a separate question and the products no longer depend on it.

An observer of country may itself call getBroadcastProducts1. That call happens inside the assignment to country.value, before loadCountry checks for held products. By then the country is set, so the observer's call starts the request and resets productsAwaitCountry, and the check that follows finds nothing to do. The held request and the observer's request therefore do not double up.

Late answers need a guard as well. Suppose "ru" products are on their way when the country changes to "kz". The "kz" answer may arrive first, and the "ru" answer would then overwrite it. I make each load a ProductsRequest object that carries its country code, and productsRequest holds the latest one. Every callback compares itself with that field by identity. An outdated request fills no list, starts no second format and reports no error. Comparing country codes alone would not be enough, because a refresh can start a second request for the same country.

An inner class suits this better than passing a request through the existing callbacks. The result call can keep taking plain function references, as it does now, while each callback still knows which request it belongs to. It also gives the name and price filter a single home, where the two success callbacks currently repeat it.

The old list must also go when the code changes, not only when new products arrive. Otherwise a failed "kz" load would leave "ru" products on screen. A repeated request for the same country keeps its list until the answer comes, so the screen does not flicker. The clearing is skipped when there is no list, because an empty value delivered before the country is loaded could lead an observer straight into getCurrency. I assign value directly instead of using postValue, since a posted empty list could land after a quick answer and wipe it. That requires the main thread, where the result callbacks already set the list.

For a refresh, take a list of three "ru" products and settings that now return "kz". Today the three products stay, and only the player, the URL and the country change. With the new lines refreshData forgets the old request, marks the products as awaiting the country and empties the list, and the next completed fetch requests "kz". If products were never requested, the refresh does not start requesting them. If the country is still "ru", the list is emptied and loaded again all the same.

Tests should use a settings repository whose answer can be held back. They should pin down that no product request leaves before the country is known, and that exactly one leaves with the right code afterwards, even when two fetches complete. A failed first format should lead to the second format with the same code, and an answer to a superseded request should leave productListResult alone. A refresh should empty a filled list and load it again. It is also worth checking that a country without an iso still requests "ru".

@@ -3,9 +3,11 @@
  * country loaded through app settings, loads the products shown with the broadcast, and adds a
  * chosen product, with an optional size, to the cart. Calling init builds a new player, which then
  * sets the URL, and also starts a separate country fetch. refreshData clears the URL and product
- * state before running init again. Product loading tries the first API format and falls back to
- * the second one on failure. Adding to the cart needs selectedProduct set, and a size saved by
- * position beforehand if one is wanted.
+ * state before running init again, and has products that were asked for earlier loaded anew.
+ * Products follow the loaded country: a request made too early waits for the country, and a
+ * different country makes the products load again. Product loading tries the first API format and
+ * falls back to the second one on failure. Adding to the cart needs selectedProduct set, and a
+ * size saved by position beforehand if one is wanted.
  */
 package ru.lornera.android.viewmodels
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.lornera.android.architecture.interactor.Failure
@@ -50,7 +53,14 @@
 
     val country= MutableLiveData<CountriesResult.Country>()
 
-    private val productsOnBroadcast = MutableLiveData<List<ProductResult>>()
+    // The latest country fetch, started by fetchCurrency or setupVideoUrl.
+    private var countryFetch: Job? = null
+
+    // Only the latest request may fill productListResult. Null while nothing has been requested.
+    private var productsRequest: ProductsRequest? = null
+
+    // True while products are asked for but still wait for a country fetch to complete.
+    private var productsAwaitCountry = false
 
     val simpleExoPlayer :MutableLiveData<SimpleExoPlayer> = MutableLiveData()
 
@@ -64,17 +74,23 @@
     }
 
     /**
-     * postValue is used for clearing, so observers see the empty values once the main thread
-     * handles them.
+     * Must be called on the main thread. The product list is emptied at once. The URL is cleared
+     * with postValue, so its observers see the empty value once the main thread handles it.
      */
     fun refreshData(context: Context){
-        productsOnBroadcast.postValue(emptyList())
+        // Products asked for earlier are requested again as soon as init has fetched the country.
+        if(productsRequest != null){
+            productsRequest = null
+            productsAwaitCountry = true
+        }
+        clearProductList()
         videoUrl.postValue("")
         init(context)
     }
 
     /**
-     * Throws NullPointerException if called before a country fetch has completed.
+     * Throws NullPointerException if called before a country fetch has completed. Observers of
+     * productListResult can call it safely, because the list is set only after that.
      */
     fun getCurrency(): CountriesResult.Country {
         return country.value!!
@@ -85,9 +101,31 @@
      * write country.
      */
     fun fetchCurrency(){
-        viewModelScope.launch {
-            country.value = appSettingsRepository.fetchAppSettings()
-        }
+        countryFetch = viewModelScope.launch {
+            loadCountry()
+        }
+    }
+
+    /**
+     * Sets the country, then requests the products if they were waiting for it or if the latest
+     * request was made for another country. A second fetch with the same country requests nothing.
+     */
+    private suspend fun loadCountry(){
+        country.value = appSettingsRepository.fetchAppSettings()
+
+        val countryCode = getProductsCountryCode()
+        val request = productsRequest
+        val isOutdated = request != null && request.countryCode != countryCode
+        if(productsAwaitCountry || isOutdated){
+            requestProducts(countryCode)
+        }
+    }
+
+    /**
+     * Falls back to "ru" for a loaded country without an iso.
+     */
+    private fun getProductsCountryCode(): String {
+        return country.value?.iso ?: "ru"
     }
 
     /**
@@ -97,52 +135,111 @@
         return Uri.parse("tel:${country.value?.phone}")
     }
 
+    /**
+     * Before the country has loaded, the request is only remembered, and loadCountry sends it
+     * later. A country fetch is started here if none is running.
+     */
     fun getBroadcastProducts1(){
-        startJob {
-            // Falls back to "ru" while the country has not loaded yet.
-            val countryCode = country.value?.iso ?: "ru"
-            getBroadcastProductsFormat1.invoke(BroadcastProductsParams(countryCode)){
-                it.result(::getBroadcastProducts1Success, ::getBroadcastProducts1Failure)
-            }
-        }
-    }
-
-    private fun getBroadcastProducts2(){
-        startJob {
-            val countryCode = country.value?.iso ?: "ru"
-            getBroadcastProductsFormat2.invoke(BroadcastProductsParams(countryCode)){
-                it.result(::getBroadcastProductsSuccess, ::getBroadcastProductsFailure)
-            }
-        }
+        if(country.value == null){
+            productsAwaitCountry = true
+            if(countryFetch?.isActive != true){
+                fetchCurrency()
+            }
+            return
+        }
+        requestProducts(getProductsCountryCode())
+    }
+
+    /**
+     * Replaces the latest request, so answers to earlier ones are ignored from here on. The list
+     * stays visible while the same country is loaded again.
+     */
+    private fun requestProducts(countryCode: String){
+        if(productsRequest?.countryCode != countryCode){
+            clearProductList()
+        }
+        val request = ProductsRequest(countryCode)
+        productsRequest = request
+        productsAwaitCountry = false
+        request.loadFormat1()
     }
 
     val productListResult = MutableLiveData<MutableList<ProductResult>>()
-    private fun getBroadcastProducts1Success(result: BroadcastProductsAPIFormat1Result){
-        // Drops entries with an empty name or a non-positive price. For example, ("A", 100), ("",
-        // 50) and ("B", 0) leave only A.
-        productListResult.value = result.products.filter{ !TextUtils.isEmpty(it.name) && it.price > 0}.toMutableList()
-    }
-
-    private fun getBroadcastProductsSuccess(result: BroadcastProductsAPIFormat2Result){
-        // The second format returns products as a map. Only its values are kept, in the map's
-        // iteration order.
-        productListResult.value = result.products.values.filter{ !TextUtils.isEmpty(it.name) && it.price > 0}.toMutableList()
+
+    /**
+     * Sets nothing when there is no list to clear, so observers are not called before the country
+     * is known. The value is set directly, because a posted one could overwrite a quick answer.
+     */
+    private fun clearProductList(){
+        if(!productListResult.value.isNullOrEmpty()){
+            productListResult.value = mutableListOf()
+        }
     }
 
     private val error = MutableLiveData<Failure>()
-    /**
-     * The failure details are discarded. The same country is simply retried through the second
-     * format.
-     */
-    private fun getBroadcastProducts1Failure(failure: Failure){
-        getBroadcastProducts2()
-    }
-
-    /**
-     * Only a failure of the second format reaches error.
-     */
-    private fun getBroadcastProductsFailure(failure: Failure){
-        error.value = failure
+
+    /**
+     * One load of the products of a single country, through both API formats if needed. Once a
+     * newer request has replaced it, its answers have no effect.
+     */
+    private inner class ProductsRequest(val countryCode: String){
+
+        fun loadFormat1(){
+            startJob {
+                getBroadcastProductsFormat1.invoke(BroadcastProductsParams(countryCode)){
+                    it.result(::onFormat1Success, ::onFormat1Failure)
+                }
+            }
+        }
+
+        private fun loadFormat2(){
+            startJob {
+                getBroadcastProductsFormat2.invoke(BroadcastProductsParams(countryCode)){
+                    it.result(::onFormat2Success, ::onFormat2Failure)
+                }
+            }
+        }
+
+        private fun onFormat1Success(result: BroadcastProductsAPIFormat1Result){
+            showProducts(result.products)
+        }
+
+        /**
+         * The failure details are discarded. The same country is simply retried through the
+         * second format.
+         */
+        private fun onFormat1Failure(failure: Failure){
+            if(isLatest()){
+                loadFormat2()
+            }
+        }
+
+        private fun onFormat2Success(result: BroadcastProductsAPIFormat2Result){
+            // The second format returns products as a map. Only its values are kept, in the map's
+            // iteration order.
+            showProducts(result.products.values)
+        }
+
+        /**
+         * Only a failure of the second format reaches error.
+         */
+        private fun onFormat2Failure(failure: Failure){
+            if(isLatest()){
+                error.value = failure
+            }
+        }
+
+        private fun showProducts(products: Iterable<ProductResult>){
+            if(isLatest()){
+                // Drops entries with an empty name or a non-positive price. For example,
+                // ("A", 100), ("", 50) and ("B", 0) leave only A.
+                productListResult.value = products.filter{ !TextUtils.isEmpty(it.name) && it.price > 0}.toMutableList()
+            }
+        }
+
+        private fun isLatest(): Boolean{
+            return productsRequest === this
+        }
     }
 
     fun initPlayer(context: Context){
@@ -183,8 +280,8 @@
     }
 
     fun setupVideoUrl(){
-        viewModelScope.launch {
-            country.value = appSettingsRepository.fetchAppSettings()
+        countryFetch = viewModelScope.launch {
+            loadCountry()
             // Locale.ROOT keeps the uppercasing independent of the device locale. A null iso
             // compares false and selects the second URL.
             val monitorIsRu = country.value?.iso?.toUpperCase(Locale.ROOT) == "RU"
